Asking a ValueChecker whether a value is valid can blow up instead of giving an answer. The check accepts any value, but when the value's type is not the one the kind expects, such as an Int for a kind that needs a Long, it throws ClassCastException. A value of the wrong type is simply not valid, and the caller should be told so. Make the check return false in that case, for every kind, without converting between types. Results for values of the right type must stay as they are, and the documentation should describe the new behaviour.

isValid takes an Any and returns a Boolean, so its signature promises a yes or no for whatever it is handed. The body does not keep that promise. Every branch of the when starts with an unchecked cast, to Long, String or Double, and only then applies its rule. If the cast fails, the rule is never reached and the caller gets a ClassCastException. The KDoc admits as much, but that only records the gap: the one question a validator exists to answer is the one it refuses to answer when the input is most clearly wrong.

A mismatch is easy to produce. In Kotlin a bare literal 5 passed to an Any parameter is an Int, not a Long, and most kinds here want a Long. With kind 2 and the Int 5, the present code evaluates the cast to Long and throws. With the type test in place, the same call yields false. With kind 2 and 5L, the cast succeeds today and 5 is at least 0, so the answer is true, and it stays true. A value of -1L gives false both before and after.

The repair is to make the type part of the rule: test with is first, and compare only if the test holds. Because && short-circuits and value is a function parameter, the compiler smart-casts it on the right-hand side, so no explicit cast is left in any branch. This has to cover the else branch too, since that is where every unlisted kind lands, and leaving the cast there would keep the failure alive for all of them.

I could instead wrap the when in a try and turn ClassCastException into false. That would be shorter, but it uses an exception for an ordinary outcome and would also hide any cast failure that someone introduces later by mistake. Testing the type directly says what is meant. Another option is to accept any Number and widen it, so that the Int 5 passes a Long kind. I decide against that: a caller that gets true probably goes on to treat the value as a Long, and the exception would then only move further along. Strict typing keeps a true answer meaningful.

The same non-negative Long rule appears in fifteen branches, counting else, and the 0.0 to 1.0 rule appears for kinds 15 and 20. Repeating a two-part condition that often invites one copy to drift, so I put each of the two in a small private function in the companion object, next to the other stateless helpers. Kinds 8, 16 and 17 each have a rule of their own, so they keep it in place. I leave the branch list itself as it is, one line per kind, because collapsing it would be a separate clean-up.

The Double rules need some care, because the comparison now rests on a smart cast rather than an explicit one. Kotlin uses ordinary floating-point comparison for a value smart-cast to Double, so NaN still fails kinds 15, 16, 17 and 20, as it does now. The bounds also stay put: 0.0 and 1.0 are both accepted for 15 and 20, 0.0 is refused for 16 and accepted for 17. A Float such as 0.5f given to kind 15 throws today and will give false, in line with the decision not to convert.

For callers, the visible difference is limited to the case that used to throw. Anything that relies on catching ClassCastException from isValid would now see false instead; that is unlikely, but worth a quick search. The splash screen handler builds a checker of kind 28 and passes it as a keep condition, and that still compiles unchanged, since neither the constructor nor any public signature moves.

The KDoc sentence about ClassCastException becomes untrue, so it has to change along with the code. I want it to state both halves of the behaviour: another type gives false, and no conversion is attempted. Without the second half, a reader who sees an Int refused by a Long kind might take it for a bug.

Tests should pin down one mismatched type for each expected type: an Int for kind 2, a Long for kind 8 and a Float for kind 15, each giving false without throwing. A mismatch on an unlisted kind such as 28 covers the else branch. Alongside those, the boundaries deserve cases: 0L and -1L for a Long kind, the empty string and a one-character string for kind 8, 0.0 for 16 and 17, and both ends plus NaN for 15 and 20.

@@ -21,29 +21,30 @@
     /**
      * Kind 8 needs a non-empty String. Kinds 15 and 20 need a Double from 0.0 to 1.0 inclusive, 16
      * a positive Double and 17 a non-negative Double. Every other kind needs a non-negative Long.
-     * A value of another type throws ClassCastException.
+     * A value of another type is not valid and gives false. Nothing is converted, so an Int fails
+     * a kind that needs a Long.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
-        2 -> value as Long >= 0L
-        5 -> value as Long >= 0L
-        6 -> value as Long >= 0L
-        7 -> value as Long >= 0L
-        8 -> (value as String).length >= 1
-        9 -> value as Long >= 0L
-        11 -> value as Long >= 0L
-        13 -> value as Long >= 0L
-        14 -> value as Long >= 0L
-        15 -> (value as Double) in 0.0..1.0
-        16 -> value as Double > 0.0
-        17 -> value as Double >= 0.0
-        18 -> value as Long >= 0L
-        19 -> value as Long >= 0L
-        20 -> (value as Double) in 0.0..1.0
-        21 -> value as Long >= 0L
-        23 -> value as Long >= 0L
-        24 -> value as Long >= 0L
-        25 -> value as Long >= 0L
-        else -> value as Long >= 0L
+        2 -> isNonNegativeLong(value)
+        5 -> isNonNegativeLong(value)
+        6 -> isNonNegativeLong(value)
+        7 -> isNonNegativeLong(value)
+        8 -> value is String && value.length >= 1
+        9 -> isNonNegativeLong(value)
+        11 -> isNonNegativeLong(value)
+        13 -> isNonNegativeLong(value)
+        14 -> isNonNegativeLong(value)
+        15 -> isUnitDouble(value)
+        16 -> value is Double && value > 0.0
+        17 -> value is Double && value >= 0.0
+        18 -> isNonNegativeLong(value)
+        19 -> isNonNegativeLong(value)
+        20 -> isUnitDouble(value)
+        21 -> isNonNegativeLong(value)
+        23 -> isNonNegativeLong(value)
+        24 -> isNonNegativeLong(value)
+        25 -> isNonNegativeLong(value)
+        else -> isNonNegativeLong(value)
     }
 
     /**
@@ -60,6 +61,16 @@
     }
 
     companion object {
+        private fun isNonNegativeLong(value: Any): Boolean {
+            // Only a Long counts; an Int is another type and gives false.
+            return value is Long && value >= 0L
+        }
+
+        private fun isUnitDouble(value: Any): Boolean {
+            // Both ends are accepted. NaN lies outside the range and gives false.
+            return value is Double && value in 0.0..1.0
+        }
+
         fun concatParts(prefix: String, count: Int, middle: String, index: Int, suffix: String): String {
             // For example, ("a", 2, "b", 3, "c") gives "a2b3c".
             return java.lang.StringBuilder(prefix).append(count).append(middle).append(index).append(suffix).toString()
